A contact with two phone numbers or e-mail addresses can't be encoded properly, because everything typed in a field becomes one value. Let the phone and e-mail fields take several entries separated by semicolons, each encoded as its own number or address. Other fields and single entries should encode as before.

Each field goes through appendField, which trims the whole text and, if anything is left, writes exactly one "KEY:value;" pair. Someone who types "123; 456" as the phone gets a single TEL pair whose value is CreateWifiActivity.escape applied to the entire string "123; 456". That escape probably puts a backslash before the semicolon, so a scanner would see one odd number rather than two usable ones. A MECARD can carry TEL and EMAIL more than once, so the format already has room for what the user means.

I use the semicolon as the separator because the comma has a legitimate meaning in a phone number: it is a dialling pause, and "123,,9" has to remain one number. Semicolons have a dialling use too, as a wait, but that is much rarer, and giving it up in this form seems a fair price. The splitting applies only to TEL and EMAIL. Names, websites and addresses can contain a semicolon as ordinary text, so they stay on the single-value path. Adding more input widgets would also work, but it would need layout changes for a small gain.

The trimming, blank check and escaping move into a step that takes a string, shared by the single-value and the splitting paths. Splitting has to happen on the raw text, before escaping, so the separators never reach escape and each entry is still escaped on its own. With the new behaviour "123; 456" gives "TEL:123;TEL:456;", while " 123 " still gives "TEL:123;" because it holds no semicolon.

Stray separators need no special handling: "123;;456;" yields one blank piece that the existing emptiness check drops, and an empty field or one holding only ";" writes nothing. Entries keep the order they are typed in, and all numbers still come before all addresses. A test should pin down the two-number case, a trailing semicolon, a phone with commas staying whole, and an address containing a semicolon still producing one ADR pair. Both menus open the screen through start with just a context, and that call is unaffected.

@@ -34,7 +34,22 @@
      * CreateWifiActivity.escape before the "KEY:value;" pair is appended.
      */
     private static void appendField(StringBuilder sb, String key, EditText field) {
-        String value = field.getText().toString().trim();
+        appendValue(sb, key, field.getText().toString());
+    }
+
+    /**
+     * Appends one pair per entry for a field that may hold several, separated by ';'. A comma does
+     * not separate entries, because it stands for a pause in a phone number.
+     */
+    private static void appendEntries(StringBuilder sb, String key, EditText field) {
+        // Split before escaping, so that the separators do not end up inside a value.
+        for (String entry : field.getText().toString().split(";")) {
+            appendValue(sb, key, entry);
+        }
+    }
+
+    private static void appendValue(StringBuilder sb, String key, String input) {
+        String value = input.trim();
         if (!value.isEmpty()) {
             sb.append(key).append(':').append(CreateWifiActivity.escape(value)).append(';');
         }
@@ -50,8 +65,8 @@
         // "MECARD:N:Ann;TEL:123;;".
         StringBuilder text = new StringBuilder("MECARD:");
         appendField(text, "N", nameField);
-        appendField(text, "TEL", phoneField);
-        appendField(text, "EMAIL", emailField);
+        appendEntries(text, "TEL", phoneField);
+        appendEntries(text, "EMAIL", emailField);
         appendField(text, "URL", urlField);
         appendField(text, "ADR", addressField);
         // The extra ';' closes the record after the last field's own ';', which gives the trailing
